The real-name form checks err in both directions. A name with more than one separating dot, such as "阿尔·法拉兹·汗", is refused, and so is any name holding a rarer Chinese character outside the basic range. Meanwhile any 15 or 17 digits with a plausible ending pass as an ID number, even with month 13 or a mistyped last character.

Accept such names. Refuse ID numbers whose birth date is not a calendar date from 1900 onwards, or whose 18th character does not fit the rest. The search for Chinese characters in a string should recognise the same rare characters.

The two real-name checks, isLegalName and isLegalId, both return true when the input is not acceptable. The real-name presenters rely on that inverted sense and treat true as the signal to stop. Whatever I do inside the methods, the signatures and the meaning of the result have to stay as they are.

isLegalName has two branches. Without a dot, the whole name must be one or more characters from \u4e00 to \u9fa5. With a "·" or "•" somewhere, it must be such a run, exactly one dot, and another such run. The second pattern is the cause of the first problem: "阿尔·法拉兹" fits, but "阿尔·法拉兹·汗" contains a second dot that has no place in the expression, so the method returns true and the person cannot get past the form.

The character range is the second cause. It covers only the basic block as first defined, while rarer surname and given-name characters live in Extension A and in the supplementary planes. "张𠮷" is a good probe: 𠮷 is U+20BB7, outside the range, so the name is refused today. A person cannot correct that by typing more carefully, because that really is the name.

I could stretch the regular expression with more ranges and a repeated group. It would work, but the same question, whether this is a Chinese character, is already answered separately in isChineseCharacter by Unicode block. A third spelling of the answer would drift from the others. I prefer one small helper, isHanCharacter, taking a code point, which both the name check and the Chinese search use.

That helper accepts the basic block, Extension A, the compatibility ideographs, and everything from 0x20000 to 0x3FFFF. Those two planes are set aside for ideographs, so a plain range covers the later extensions without naming block constants that older platform levels probably lack. It does let through many unassigned code points, which is harmless for a check on form input.

The name check then becomes a single walk over code points with one flag, afterCharacter. A Chinese character sets it; a dot is allowed only while it is set and clears it; anything else makes the name illegal. At the end the flag must be set. For "阿尔·法拉兹·汗" the walk ends on 汗 with the flag set, so the result is false, meaning legal. "张𠮷" also gives false.

The refusals that make sense today still hold. "张·" ends just after a dot, so the flag is clear and the result is true. A leading dot or two dots in a row meet the last branch and return true. The empty string never sets the flag and is illegal, exactly as the patterns decide now. Latin letters, digits and spaces are still refused, and a name may mix the two kinds of dot.

The ID check has the opposite fault. Its pattern asks only for 15 digits, or 17 digits followed by a digit or X. The number 11010519491231002X passes, as it should, but so does 110105194912310021, which differs only in its last character, and so does 11010519490230002X, which claims a birth on 30 February. The form already holds enough information to catch these slips before a submission that would probably be refused later.

For 18 characters I check two things: the eight digits at positions 7 to 14 must be a real date, and the last character must follow from the other 17. The weighted sum of the first 17 digits of 11010519491231002X is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. So that number stays legal, while the variant ending in 1 now returns true. The February one fails on the date, since 1949 gives that month 28 days.

A 15-digit number carries no check character and stores the birth year in two digits, so the only extra test available is the date with "19" put in front. 110105491231002 is read as 19491231 and stays legal; 110105491331002 is read as month 13 and becomes illegal. Lower-case x is still accepted because the upper-casing stays at the front.

The calendar arithmetic is short enough to write out, leap years included, and I prefer that to a non-strict calendar object that would roll 30 February into March unless told otherwise. I put the floor at 1900. I do not refuse dates in the future, because that would make the answer depend on the device clock, and a phone with a wrong date could then turn away a valid number.

I also leave the leading area digits alone. A table of area codes would go stale, and a number with a prefix missing from it would be refused wrongly, which is the very fault I am fixing for names. I write the digit class as [0-9] instead of \d, so the subtraction of '0' only ever sees plain digits even if the platform's pattern engine reads \d more broadly.

chineseInString has the same blind spot for a different reason. It walks over char values, so 𠮷 arrives as two surrogates, neither of which belongs to a Chinese block, and the Extension B comparison in isChineseCharacter can never be true. "abc123𠮷" therefore reports no Chinese at all. Walking by code point and asking the shared helper first makes it return true. The punctuation blocks stay in the condition, so Chinese punctuation and full-width forms still count. The password check probably uses this method and would then refuse such input, which matches what it is meant to do.

A test should pin names with one, two and misplaced dots, a name with an Extension A and a supplementary character, and the empty name. For ID numbers it should cover the valid number above with X and x, the wrong last character, 29 February in 2000 and in 1900, month 13, and both 15-digit examples. For the search, "abc123" must stay false and "abc123𠮷" must become true. It remains to be checked that the service receiving the name accepts several dots as well; the form can only stop being the first obstacle.

@@ -9,6 +9,17 @@
  * 描述: 验证工具类
  */
 public class CheckUtils {
+    // 姓名中允许使用的分隔点号
+    private static final String NAME_DOTS = "·•";
+
+    private static final String ID_REGEX_18 = "^[0-9]{17}[0-9X]$";
+    private static final String ID_REGEX_15 = "^[0-9]{15}$";
+    // 身份证号前17位各自的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * 正则匹配
      *
@@ -22,29 +33,79 @@
 
     /**
      * 检测真实姓名是否合法<br>
-     * 1.只能包含中文或者全中文加点号，如“张三”、“阿尔·法拉兹”<br>
-     * 2.点号支持中文点号和英文点号
+     * 1.只能包含中文或者全中文加点号，如“张三”、“阿尔·法拉兹”、“阿尔·法拉兹·汗”<br>
+     * 2.点号支持中文点号和英文点号，可以有多个，但每个点号前后都必须是汉字<br>
+     * 3.汉字包括扩展区的生僻字
      *
      * @param name 输入的真实姓名
      * @return true:不合法；false:合法.
      */
     public static boolean isLegalName(String name) {
-        if (!(name.contains("·") || name.contains("•"))) {
-            return !name.matches("^[\\u4e00-\\u9fa5]+$");
-        } else {
-            return !name.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
-        }
-    }
-
-    /**
-     * 检测身份证号格式是否合法<br>
-     * 本支持18位或15位
+        boolean afterCharacter = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (isHanCharacter(codePoint)) {
+                afterCharacter = true;
+            } else if (afterCharacter && NAME_DOTS.indexOf(codePoint) >= 0) {
+                // 点号后面必须再接汉字
+                afterCharacter = false;
+            } else {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // 空字符串或以点号结尾均不合法
+        return !afterCharacter;
+    }
+
+    /**
+     * 检测身份证号是否合法<br>
+     * 1.支持18位或15位，末位的x不区分大小写<br>
+     * 2.出生日期必须是1900年及以后真实存在的日期<br>
+     * 3.18位号码的最后一位必须与前17位算出的校验码一致
      *
      * @param id 输入的身份证
      * @return true:不合法；false:合法.
      */
     public static boolean isLegalId(String id) {
-        return !id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        String number = id.toUpperCase();
+        if (number.matches(ID_REGEX_18)) {
+            return !(isBirthDate(number.substring(6, 14)) && isCheckCodeRight(number));
+        }
+        if (number.matches(ID_REGEX_15)) {
+            // 15位号码没有校验码，且出生年份省略了“19”
+            return !isBirthDate("19" + number.substring(6, 12));
+        }
+        return true;
+    }
+
+    // 判断yyyyMMdd格式的8位数字是否为真实存在的出生日期
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // 某年某月的天数
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    // 判断18位身份证号的最后一位是否与前17位算出的校验码一致
+    private static boolean isCheckCodeRight(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
     }
 
     /**
@@ -163,30 +224,42 @@
     }
 
     /**
-     * 判断字符串中是否包含中文字符
+     * 判断字符串中是否包含中文字符（包括扩展区的生僻字和中文标点）
      * @param content
      * @return 包含中文字符返回true
      */
     public static boolean chineseInString(String content){
-        char[] ch = content.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (isChineseCharacter(c)) {
+        // 按码点遍历，生僻字可能占两个char
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (isChineseCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    // 根据字符所属的Unicode区块，判断是否为中文字符或中文标点
-    private static boolean isChineseCharacter(char c)
+    // 判断码点是否为汉字，不包括标点
+    private static boolean isHanCharacter(int codePoint)
+    {
+        // 第2、3平面专用于表意文字，扩展B区及之后的扩展区都在其中
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock
+                .of(codePoint);
+        return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+    }
+
+    // 判断码点是否为汉字，或根据所属的Unicode区块判断是否为中文标点
+    private static boolean isChineseCharacter(int codePoint)
     {
         Character.UnicodeBlock ub = Character.UnicodeBlock
-                .of(c);
-        return (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                .of(codePoint);
+        return (isHanCharacter(codePoint)
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION);
